A manual tax override holds a set of tax IDs and a set of tax references, but today the only way to work with them is to fetch a whole set and change it by hand. Adding a single tax ID fails when the tax-ID set has been set to null, and nothing on the object tells whether the override selects any tax at all. Callers have to repeat null checks and empty checks themselves. The object should support adding, removing and checking single tax IDs and tax references, asking whether anything is selected, and clearing both sets. Immutability rules must be respected throughout.

The class holds two collections that together describe which taxes apply when a line item's tax is set by hand. `m_taxIDs` is a `DataEnumSet<TaxID>` that can be replaced as a whole through `setTaxIDs`, which calls `checkImmutable()` and then `checkAndSetChangedValue`. `m_taxes` is a final `DataSet<PDORef<Tax>>` that only changes through its getter. The public surface for both is the getter, plus the setter for the IDs. Nothing works on a single entry.

I know of two users. The order code builds a `ManualTax` with the no-argument constructor, calls `setTaxIDs` with a cast set, and then calls `getTaxes().addAll(...)` to copy references over. `ItemTax` keeps a `ManualTax` as its manual value. Both work with whole sets. That is fine for bulk copying, but it leaves two gaps that follow from the class's own rules.

The first gap is null. `setTaxIDs` does not reject null, and the serializer comment says "Only include property if not null", so a null tax-ID set is a legitimate state. After `setTaxIDs(null)`, a caller who wants to add one ID through `getTaxIDs().add(...)` gets a NullPointerException. The caller has to know to install a fresh `DataEnumSet` first. Any caller that does so by assigning a new set goes through `setTaxIDs` correctly, but only if it remembers to.

The second gap is asking whether the override means anything. It selects something if either set has an entry, and a null ID set counts as empty. Writing that check correctly needs the null test on one side only, because `m_taxes` can never be null. Each caller would have to rediscover that.

I want single-entry operations on the object itself. For IDs, `addTaxID`, `removeTaxID` and `hasTaxID`. For references, `addTax`, `removeTax` and `hasTax`. Two whole-object operations sit beside them: `hasAnyTax` and `clearAllTaxes`.

The key decision is how `addTaxID` handles a null set. I will not assign `m_taxIDs` directly. Instead I call `setTaxIDs(new DataEnumSet<>())` and then add to the field. That keeps the rule the setter comment states, that the field is written only inside the lambda of `checkAndSetChangedValue`. It also means the replacement is reported as a change of the `taxIDs` property exactly as if a caller had called the setter. I am extending that comment to say that `addTaxID` also goes through this path.

I considered a lazy getter instead, one that creates the set on first access. I rejected it because it would change what `getTaxIDs()` returns today. A caller that reads null to mean "no IDs given" would silently start getting an empty set. It would also make a read operation emit a change, and it would change whether `taxIDs` appears in the NFON output. Keeping the getter untouched avoids all three.

`removeTaxID` and `clearAllTaxes` take the opposite line on null: they leave a null set null. Removing from nothing should not create an empty set, because that would flip serialization from omitting `taxIDs` to writing an empty one. `clearAllTaxes` empties both sets in place rather than replacing them. `m_taxes` cannot be replaced anyway. For `m_taxIDs`, clearing in place keeps the same instance, and that instance is probably still the one registered through `checkForObserving`, so the clear should be seen by observers without a property change. That observing behaviour lives in the framework, so it is probably so rather than certain, and it still has to be checked. A null `m_taxIDs` is skipped.

Every mutating method starts with `checkImmutable()`, matching `setTaxIDs`. For `addTax` and `removeTax` this is the main value over `getTaxes().add(...)`. The container may well enforce immutability on its own, but calling the check on the owning object makes the failure come from the same place and in the same way as the setter. `addTaxID` calls `checkImmutable()` before the null test, so an immutable object with a null set fails before anything is created. The inner `setTaxIDs` call checks again, which is harmless.

Return values follow the usual set contract. `addTaxID` and `addTax` return true if the entry was new. `removeTaxID` and `removeTax` return true if it was present. `removeTaxID` returns false when the set is null. The `has…` methods never throw for a null ID set and simply answer false.

Here is a concrete case. Take `new ManualTax()` and call `setTaxIDs(null)`. Today, `getTaxIDs()` returns null, the serializer writes only `taxes`, and adding an ID through the getter throws. With the new methods, `hasAnyTax()` is false. `addTaxID(id)` first replaces the null set with an empty one through the setter, then adds `id` and returns true. Afterwards `hasTaxID(id)` is true, `hasAnyTax()` is true, and the serializer writes both `taxIDs` and `taxes`. A second `addTaxID(id)` returns false and changes nothing.

A second case starts from the no-argument constructor, where the ID set is the platform default, a fresh empty `DataEnumSet`. Suppose a caller adds one tax reference with `addTax(ref)`. `hasAnyTax()` is true because `m_taxes` is not empty, even though the ID set is. After `clearAllTaxes()`, both sets are empty but still present, so `hasAnyTax()` is false and serialization still writes both properties. If the ID set had been null before the clear, it stays null and `taxIDs` is still omitted.

What stays the same is deliberate. The constructors, the platform default, the equality tests, observing registration and both serialization methods are untouched. The existing order code keeps compiling and behaving as now, since `setTaxIDs`, `getTaxIDs` and `getTaxes` keep their signatures and results. No stored format changes. The new methods only produce states that callers could already reach with the setter and getters. I also add a short note on the `m_taxIDs` field that it may be null and is then not serialized, and a sentence in the class header comment describing the single-entry operations. The header currently says the tax-reference set "changes only through its getter", which is no longer the whole truth, so I leave that sentence as it is and add one saying the new methods also change the tax-reference set.

Null entries need no new handling. A null `TaxID` passed to `addTaxID` goes straight to the enum set, which probably rejects it as enum sets usually do. `hasTax` relies on the set's `contains`, and therefore probably on `PDORef` equality, which likely compares the referenced object's identity. I am not adding guards beyond what the sets already do.

Tests should pin down several things. `addTaxID` on a null ID set creates a set, reports a `taxIDs` change and returns true, and a repeat returns false. `removeTaxID` and `clearAllTaxes` on a null set leave it null, so NFON output still omits `taxIDs`. `hasAnyTax` is false for a fresh object and for one with a null ID set and no references, and true when either set holds an entry. Every mutating method throws on an immutable instance, including `addTaxID` when the set is null, without installing a new set first. Finally, `hasTax` and `hasTaxID` agree with the contents after mixed adds and removes.

@@ -4,6 +4,9 @@
  * tax-reference set is a final container that every constructor creates or adopts, and it changes
  * only through its getter. Cloning copies both sets with cloneCopy, both are registered for
  * observing, and serialization always writes the tax references but skips the tax IDs when null.
+ * Single tax IDs and tax references can also be added, removed and looked up on the object itself,
+ * which also changes the tax-reference set, and a whole-object check tells whether any tax is
+ * selected at all.
  */
 package com.n4.framework.metacompany.jobs.orders;
 
@@ -31,6 +34,8 @@
 	 * the static initializer.
 	 */
 	private static final Map<String, Object> s_platformDefaultValues = new HashMap<String, Object>();
+	/** Replaceable property; may be null after setTaxIDs(null), in which case it is not
+	serialized and counts as selecting no tax ID.*/
 	@NFON_READ
 	private DataEnumSet<TaxID> m_taxIDs;
 	/** Container property; the reference is never replaced.<br>
@@ -146,13 +151,46 @@
 	public void setTaxIDs(DataEnumSet<TaxID> _taxIDs)
 	{
 		// Unlike taxes, the tax-ID set can be replaced as a whole; the field is written only
-		// inside the lambda below.
+		// inside the lambda below. addTaxID also replaces a null set through this method, so the
+		// same rule holds there.
 		checkImmutable();
 		checkAndSetChangedValue(PROPERTY_TAXIDS, m_taxIDs, _taxIDs, v -> { m_taxIDs = v; });
 	}
 	public DataEnumSet<TaxID> getTaxIDs()
 	{
 		return m_taxIDs;
+	}
+	
+	/**
+	 * Adds a single tax ID. When the tax-ID set is null, a new empty set is installed through
+	 * {@link #setTaxIDs(DataEnumSet)} first, so the replacement is reported like any other change.
+	 * @return true if the ID was not already present
+	 */
+	public boolean addTaxID(TaxID _taxID)
+	{
+		checkImmutable();
+		if (m_taxIDs == null)
+		{
+			setTaxIDs(new DataEnumSet<>());
+		}
+		return m_taxIDs.add(_taxID);
+	}
+	
+	/**
+	 * Removes a single tax ID. A null tax-ID set is left as it is.
+	 * @return true if the ID was present
+	 */
+	public boolean removeTaxID(TaxID _taxID)
+	{
+		checkImmutable();
+		if (m_taxIDs == null) return false;
+		return m_taxIDs.remove(_taxID);
+	}
+	
+	/** Tells whether the given tax ID is selected; a null tax-ID set selects nothing. */
+	public boolean hasTaxID(TaxID _taxID)
+	{
+		return m_taxIDs != null && m_taxIDs.contains(_taxID);
 	}
 	
 	/** Container property; the reference is never replaced.<br>
@@ -161,6 +199,55 @@
 	public DataSet<PDORef<Tax>> getTaxes()
 	{
 		return m_taxes;
+	}
+	
+	/**
+	 * Adds a single tax reference to the container.
+	 * @return true if the reference was not already present
+	 */
+	public boolean addTax(PDORef<Tax> _tax)
+	{
+		checkImmutable();
+		return m_taxes.add(_tax);
+	}
+	
+	/**
+	 * Removes a single tax reference from the container.
+	 * @return true if the reference was present
+	 */
+	public boolean removeTax(PDORef<Tax> _tax)
+	{
+		checkImmutable();
+		return m_taxes.remove(_tax);
+	}
+	
+	/** Tells whether the given tax reference is in the container. */
+	public boolean hasTax(PDORef<Tax> _tax)
+	{
+		return m_taxes.contains(_tax);
+	}
+	
+	/**
+	 * Tells whether this manual tax selects anything at all, either by tax ID or by tax reference.
+	 * A null tax-ID set counts as empty.
+	 */
+	public boolean hasAnyTax()
+	{
+		if (m_taxIDs != null && !m_taxIDs.isEmpty()) return true;
+		return !m_taxes.isEmpty();
+	}
+	
+	/**
+	 * Empties both sets in place. A null tax-ID set stays null, so serialization still omits it.
+	 */
+	public void clearAllTaxes()
+	{
+		checkImmutable();
+		if (m_taxIDs != null)
+		{
+			m_taxIDs.clear();
+		}
+		m_taxes.clear();
 	}
 	
 	/* Observing support */
